The app keeps three Facebook interstitial ids and three Google interstitial ids in its preferences, but this class only has one fixed getter per key. Any screen that wants to spread interstitials across the three slots has to pick a getter itself and remember which slot it used. It also has to skip slots that were never filled. Nothing shared keeps that position, so each place does it differently or always shows slot 1.

I want to be able to ask for an interstitial slot by number. I also want to ask for the next usable id per network, in order, skipping missing or empty slots, with the position kept across screens and restarts.

Today every getter in this class opens "myPref" through the held activity and returns the string under one fixed key, or null. The interstitial ids follow a numbered pattern: FBINTERSTITIAL1 to FBINTERSTITIAL3 and GOOGLEINTERSTITIAL1 to GOOGLEINTERSTITIAL3. The class exposes them only as six separate methods, though. A caller cannot go from a number to an id without its own switch over mPrefFBInterstitial1, 2 and 3. A caller that wants to rotate through the slots has to store the last slot somewhere itself. The Javadoc on mPrefFBInterstitial1 already says that a null from one key tells nothing about the others. So every caller that rotates also has to probe the next slot when one is empty.

This is squarely this class's job. It is the single place that knows the key names and the preferences file, so the numbered lookup and the rotation belong here. Each screen should not rebuild them against the raw key strings.

I want two things per network. The first is a lookup by slot number, mPrefFBInterstitial(int) and mPrefGoogleInterstitial(int). It returns the id under the prefix plus the number for slots 1 to 3, and null for any other number. Returning null for out-of-range slots fits the rest of the class, where null already means "nothing stored". It also avoids building keys like FBINTERSTITIAL0 or FBINTERSTITIAL4 that nobody writes. The second is mNextFBInterstitial and mNextGoogleInterstitial. Each starts after the slot it handed out last time, walks forward with wrap-around, skips slots that are null or empty, remembers the slot it returned and gives back that id. When no slot holds anything, it returns null and stores nothing.

The position has to survive beyond one object. The class is constructed around an Activity, so it is probably created fresh on each screen, and a field would reset every time. Keeping the position in the same "myPref" file under its own int keys, FBINTERSTITIALPOSITION and GOOGLEINTERSTITIALPOSITION, makes it shared across screens and restarts. Those keys cannot clash with the id keys, because the ids always end in a digit. The header comment currently says nothing in the class writes the file, and that stops being true. I rewrite it to say that only the rotation position is written here, and that ids and links still come from other code.

Both networks share one private helper, nextInterstitial(keyPrefix, positionKey), plus interstitialForSlot(keyPrefix, slot) for the numbered lookup. Writing the loop twice would double the arithmetic I most want to get right. The existing fixed getters stay exactly as they are, so every current caller keeps the same result for the same key. I also leave the existing getters as they are rather than routing them through the new helper. That would touch six methods for no behaviour gain.

The core is the slot arithmetic. With last being the slot handed out previously (0 when none), the candidate for step 1 to 3 is (last + step - 1) % 3 + 1. With last = 0 that gives 1, 2, 3. With last = 1 it gives 2, 3, 1. With last = 3 it gives 1, 2, 3 again. This visits each slot exactly once, starting right after the previous one. The stored value comes from getInt with default 0. If it ever holds something outside 0 to 3, a negative value would produce slot 0. So I clamp anything below 0 or above 3 back to 0 before looping. A ClassCastException from getInt could only happen if something stored a non-int under those new keys, and nothing does.

Take a concrete case. FBINTERSTITIAL1 holds "a", FBINTERSTITIAL2 was never stored, FBINTERSTITIAL3 holds "c", and there is no position yet. Today a caller can only call mPrefFBInterstitial1 and get "a" every time, or write its own probing. With the new lines, the first mNextFBInterstitial call reads last = 0, tries slot 1, returns "a" and stores 1. The second call tries slot 2, finds null, tries slot 3, returns "c" and stores 3. The third call wraps to slot 1 and returns "a". mPrefFBInterstitial(2) returns null, mPrefFBInterstitial(3) returns "c" and mPrefFBInterstitial(4) returns null without touching the file.

Empty strings are treated like missing ones in the rotation. An empty id is no more usable for loading an ad than null, and handing it out would just make the caller fail on it. The numbered lookup returns whatever is stored, empty or not, exactly like the fixed getters. That keeps it a plain read. The write uses apply(), which fits calling from a UI thread. It is asynchronous to disk but updates the in-memory preferences at once, so the next call on any screen already sees the new position.

When nothing is stored at all, the rotation returns null and leaves the position untouched. A later save by other code then starts cleanly from where rotation last stopped. The Javadoc on mPrefFBInterstitial1 still holds, so I keep it and point readers to the rotating methods for the common case of moving through slots.

A test should pin down a few things. The wrap-around order from each possible last value should be checked. Missing and empty slots must be skipped. All slots empty must give null and write no position. An out-of-range stored position should behave like no position. Slot numbers 0 and 4 in the numbered lookup must give null. Separate tests should show that the Facebook and Google positions advance independently. Each test should confirm that the six existing interstitial getters return the same values before and after rotation calls.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration strings saved in the app-private "myPref" SharedPreferences file, using the
  * held Activity as the Context. Each getter opens the file again and returns the value of one
- * fixed key, or null if that key was never stored. Nothing here writes the file, so values appear
+ * fixed key, or null if that key was never stored. The only thing written here is the rotation
+ * position kept by the next-interstitial methods under their own keys; ad ids and links appear
  * only after other code has saved them. The getters can be called in any order.
  */
 package com.rentarix.realgirlsmobilenumber.joinsocialgroup.Rest;
@@ -20,9 +21,15 @@
         this.activity = activity;
     }
 
+    /** Interstitial ids are stored under a network prefix followed by slot 1 to this count. */
+    private static final int INTERSTITIAL_SLOTS = 3;
+    private static final String FB_INTERSTITIAL_POSITION = "FBINTERSTITIALPOSITION";
+    private static final String GOOGLE_INTERSTITIAL_POSITION = "GOOGLEINTERSTITIALPOSITION";
+
     /**
      * Each key is read on its own, so a null here says nothing about the other keys; callers must
-     * handle null before using the id.
+     * handle null before using the id. To move through the three slots while skipping missing
+     * ones, use mNextFBInterstitial instead.
      */
     public String mPrefFBInterstitial1() {
         SharedPreferences sPref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -38,6 +45,23 @@
     public String mPrefFBInterstitial3() {
         SharedPreferences sPref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return sPref.getString("FBINTERSTITIAL3", null);
+    }
+
+    /**
+     * Returns the stored FBINTERSTITIAL id for slot 1 to 3, or null for any other slot or when that
+     * slot was never stored.
+     */
+    public String mPrefFBInterstitial(int slot) {
+        return interstitialForSlot("FBINTERSTITIAL", slot);
+    }
+
+    /**
+     * Returns the FBINTERSTITIAL id of the slot after the one handed out last time, skipping slots
+     * that are missing or empty, and remembers the slot it returned. Returns null when none of the
+     * three slots holds an id.
+     */
+    public String mNextFBInterstitial() {
+        return nextInterstitial("FBINTERSTITIAL", FB_INTERSTITIAL_POSITION);
     }
 
     public String mPrefFBNative() {
@@ -66,6 +90,22 @@
     public String mPrefGoogleInterstitial3() {
         SharedPreferences sPref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return sPref.getString("GOOGLEINTERSTITIAL3", null);
+    }
+
+    /**
+     * Returns the stored GOOGLEINTERSTITIAL id for slot 1 to 3, or null for any other slot or when
+     * that slot was never stored.
+     */
+    public String mPrefGoogleInterstitial(int slot) {
+        return interstitialForSlot("GOOGLEINTERSTITIAL", slot);
+    }
+
+    /**
+     * Same rotation as mNextFBInterstitial, over the GOOGLEINTERSTITIAL slots and with its own
+     * remembered position.
+     */
+    public String mNextGoogleInterstitial() {
+        return nextInterstitial("GOOGLEINTERSTITIAL", GOOGLE_INTERSTITIAL_POSITION);
     }
 
     public String mPrefGoogleNative() {
@@ -100,4 +140,29 @@
         SharedPreferences sPref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return sPref.getString("APPMOREURL", null);
     }
+
+    private String interstitialForSlot(String keyPrefix, int slot) {
+        if (slot < 1 || slot > INTERSTITIAL_SLOTS) {
+            return null;
+        }
+        SharedPreferences sPref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        return sPref.getString(keyPrefix + slot, null);
+    }
+
+    private String nextInterstitial(String keyPrefix, String positionKey) {
+        SharedPreferences sPref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        int last = sPref.getInt(positionKey, 0);
+        if (last < 0 || last > INTERSTITIAL_SLOTS) {
+            last = 0;
+        }
+        for (int step = 1; step <= INTERSTITIAL_SLOTS; step++) {
+            int slot = (last + step - 1) % INTERSTITIAL_SLOTS + 1;
+            String id = sPref.getString(keyPrefix + slot, null);
+            if (id != null && id.length() > 0) {
+                sPref.edit().putInt(positionKey, slot).apply();
+                return id;
+            }
+        }
+        return null;
+    }
 }
